The native ad's background and its call-to-action button can be recolored through the optional styling arguments, but their rounding is fixed: 12 pixels for the background and 90 for the button. An app with square cards, or one that docks the ad at the bottom of the screen, cannot make it match. Let callers set `containerCornerRadius` and `ctaCornerRadius` in pixels, in both the large and small layouts, as either one number for all corners or four numbers running clockwise from the top left. Missing or unusable values must keep today's rounding.

When styling arguments are present, both layouts build a `GradientDrawable` for the ad's background and another for the call-to-action button. The colors come from the arguments: `containerColors` in the large layout is read under `containerGradientColors` with black as the fallback. The shape does not. The container sets `cornerRadius = 12f` and the button sets `cornerRadius = 90f`, each as a literal inside the `apply` block, and this happens in both layouts. A caller can therefore choose any gradient and still gets the same outline.

That matters because the ad sits inside somebody else's screen. A design with square cards shows one card with rounded corners, and an ad docked at the bottom edge wants round top corners with flat bottom ones. Neither can be expressed today, since nothing in the arguments reaches those two literals. The second case is also why a single number is not quite enough for this feature.

I want the rounding to behave like the color settings: an optional key per shape, read on its own, with the current value as its fallback. `containerCornerRadius` covers the background and `ctaCornerRadius` covers the button. The two layouts share the same literals, so the same keys and defaults work in both. Each call site passes its own default, which keeps 12 and 90 readable where the shape is built.

The four places should not each interpret the argument. Parsing a number or a list, checking it and calling the right setter is enough logic that four copies would drift. I put it in one private extension on `GradientDrawable`, `roundCorners`, so it reads naturally inside the existing `apply` blocks. Reusing the wrappers' color conversion, with its integer default, is the other option the surrounding code suggests, but a radius is a float, may be fractional and has a valid range, so a small `toRadiusOrNull` fits better.

For the value itself I accept any `Number`, because a caller may well send 16 in one build and 16.0 in another, and both should mean the same. A list must hold exactly four radii, in the order top left, top right, bottom right, bottom left, which is the order `cornerRadii` uses. That setter wants an x and a y radius for every corner, eight floats in all, so each value is written twice. Elliptical corners are not something I want to offer here.

Take a large ad with `containerCornerRadius` set to 24. Under the present lines the key is ignored and the background is drawn with 12. Under the new ones `toRadiusOrNull` gives 24 and `cornerRadius` becomes 24. With the list 16, 16, 0, 0, today's result is again 12 on every corner, while the new code sets `cornerRadii` to 16, 16, 16, 16, 0, 0, 0, 0, so the top is round and the bottom is flat. A `ctaCornerRadius` of 0 turns the pill-shaped button into a rectangle, where now it stays at 90. Zero has to count as a real choice and not as missing, which is why the check is `>= 0f`.

Unusable input falls back to the default and does not throw, since a styling mistake should not cost the ad. A negative number, NaN, an infinite value or a string all give null from `toRadiusOrNull`, and the elvis operator then picks the default. The finiteness check runs after the conversion to float, so a double too large for a float is refused too. A list of two or five entries, or one with a single bad entry, is rejected as a whole. I compare both the original size and the number of usable radii with four, because otherwise five entries with one bad value among them would slip through with shifted corners.

The unit stays pixels. The present literals are pixels, and interpreting the new values as density-independent units would mean that passing 12 explicitly gives a different shape from leaving the key out. I say so in the class documentation, along with the accepted forms. The comment above the large container's colors claims a flat 12-pixel radius, which stops being the whole truth, so it has to mention the new key.

I limit this to the background and the button, the two large shapes a host design has to line up with, and the documentation names exactly those two. The background drawable only paints behind the ad, so a large radius rounds the fill and does not clip what lies on top of it, just as with 12 today. Both wrappers already pass themselves in with kinds 9 and 10, and the constructor and callback signatures do not move, so neither needs a change to keep working.

A test should load an ad through each layout and read the background drawables back. With arguments that carry neither key, it should find 12 and 90. It should then pin a plain number given as an integer and as a double, zero, the four-value list expanded to eight floats, and the fallback for a negative number, a list of the wrong length, and a list of five with one bad entry. The last case is the one a simpler check would most easily get wrong.

@@ -49,6 +49,12 @@
  * payload and kind must be chosen together for the role the instance plays. For example,
  * onNativeAdLoaded with kind 9 needs a LargeNativeAdViewWrapper, and with any other kind a
  * NativeAdViewWrapper. onImpression with kind 11 needs a k0_2, and with any other kind a t1_2.
+ *
+ * Besides the colors, the optional arguments of both native ad layouts may set
+ * containerCornerRadius for the ad background and ctaCornerRadius for the call-to-action button.
+ * Each is in pixels and is either one number for all corners or a list of four numbers in the
+ * order top left, top right, bottom right, bottom left. A missing or unusable value keeps the
+ * built-in radius.
  */
 class CallbackDispatcher(
     val payload: Any?,
@@ -248,14 +254,15 @@
             println("Args available, applying gradient colors...")
 
             // The last argument is the two-color array passed to getIntArray as its default. The
-            // container gradient runs top to bottom with a 12-pixel corner radius.
+            // container gradient runs top to bottom, with a 12-pixel corner radius unless
+            // containerCornerRadius gives another one.
             val containerColors = LargeNativeAdViewWrapper.getIntArray(args, "containerGradientColors", intArrayOf(Color.parseColor("#000000"), Color.parseColor("#000000")))
             println("Setting container gradient colors: ${containerColors.contentToString()}")
             val containerGradient = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 containerColors
             ).apply {
-                cornerRadius = 12f
+                roundCorners(args["containerCornerRadius"], 12f)
             }
             adView.background = containerGradient
             println("Container gradient background set")
@@ -270,7 +277,8 @@
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         ctaColors
                     ).apply {
-                        cornerRadius = 90f
+                        // The large default gives the button fully rounded ends.
+                        roundCorners(args["ctaCornerRadius"], 90f)
                     }
                     cta.background = ctaGradient
                     println("CTA gradient background set")
@@ -449,7 +457,8 @@
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     containerColors
                 ).apply {
-                    cornerRadius = 12f
+                    // Same key and default radius as in the large branch.
+                    roundCorners(args["containerCornerRadius"], 12f)
                 }
                 adView.background = containerGradient
                 println("Container gradient background set")
@@ -462,7 +471,7 @@
                             GradientDrawable.Orientation.LEFT_RIGHT,
                             ctaColors
                         ).apply {
-                            cornerRadius = 90f
+                            roundCorners(args["ctaCornerRadius"], 90f)
                         }
                         cta.background = ctaGradient
                         println("CTA gradient background set")
@@ -548,6 +557,31 @@
             Log.d("NativeAdViewWrapper", "Ad view added to container")
             }
         }
+    }
+
+    // Rounds the corners as an optional argument asks, or by the default radius
+    private fun GradientDrawable.roundCorners(value: Any?, defaultRadius: Float) {
+        if (value is List<*>) {
+            val radii = value.mapNotNull { toRadiusOrNull(it) }
+            // Both sizes are checked, so a list with a bad entry is refused as a whole and its
+            // remaining radii never move to other corners.
+            if (value.size == 4 && radii.size == 4) {
+                // cornerRadii takes an x and a y radius per corner, clockwise from the top left,
+                // so each value is written twice.
+                cornerRadii = radii.flatMap { listOf(it, it) }.toFloatArray()
+                return
+            }
+        }
+        // A refused list is not a number either, so it ends up with the default here.
+        cornerRadius = toRadiusOrNull(value) ?: defaultRadius
+    }
+
+    // Reads a corner radius in pixels, or null when the value cannot be used as one
+    private fun toRadiusOrNull(value: Any?): Float? {
+        // Zero is a valid radius and gives square corners. The range is checked after the
+        // conversion, so a number too large for a Float is refused as well.
+        val radius = (value as? Number)?.toFloat()
+        return radius?.takeIf { it.isFinite() && it >= 0f }
     }
 
     // Hands the App Set ID info to the platform
